Tapping a "no"-style modifier option (one whose key maps to "no" in the prefix map) is refused once a group's counted selections reach its max. Those same options are deliberately excluded from the count, so a guest who has picked the maximum cannot add a removal such as "no onions", even though it would not use up the limit. Options marked "no" should always be addable in groups that allow more than one selection. The toggle rules are also buried inside the lambda's switch and need Compose state to test. They should be reachable as a plain function.

Mode 2 of b() toggles one modifier option inside an OptionGroup. It reads the option id from the CdnModifierOption in extra and the current selection list from subject. It reads a map of option keys from the state held in state, computes the new list and stores it in receiver under the group id. There are three outcomes today. An option that is already selected is filtered out. With a max of exactly 1 the selection becomes the new option alone. Otherwise the code counts the selected ids whose key from ModifierPricing.buildKey does not map to "no", and appends the option only when the max is null or that count is below the max.

The inconsistency is in that last branch. The counting loop already treats "no"-marked options as free: they are skipped when counting toward the max. The check that decides whether to add looks only at the count of existing selections. It never asks whether the option being added is itself "no"-marked. So the limit ignores such options when it counts them, yet still blocks them when they are added. Take a group with a max of 2 and a current selection of [x, y], where neither x nor y is marked. The count is 2, and 2 < 2 is false, so tapping a "no"-marked option leaves the list at [x, y]. Once that option sits in the list it would not count against the limit. The only thing stopping it is the order in which the guest tapped.

I want the decision to match the counting rule. An option that would not count toward the max once selected should not be refused by the max either. In the same example the new rule sees that the tapped option is "no"-marked and appends it, giving [x, y] plus the option. A later tap on an unmarked z still counts 2 existing selections against a max of 2 and is refused, exactly as today. So the limit still governs everything it is meant to govern.

The other paths stay as they are. Removing an already selected option is still unconditional, so [a, b] with b still gives [a]. A null max still means no limit. A max of exactly 1 still replaces the selection with the tapped option alone, whether that option is marked or not. I considered exempting "no"-marked options from the single-choice replacement as well, but that would change how radio-style groups behave. The problem as I see it is only the refusal in the multi-select branch, so I leave the max-of-1 branch alone.

The second part of the work is where the logic lives. Today the toggle is written inline in the switch. It is interleaved with casts from the lambda's untyped fields, reads the map out of an o0.T_2 and writes into a y0.u_2. Testing the toggle therefore means building those state holders. I am moving the decision into a public static function on the class. It takes the OptionGroup, the current list, the option id and the prefix map, and returns the new list. Case 2 shrinks to the casts, one call, and the existing put into receiver under group.id, so every path still stores its result under the group id.

I also considered keeping the code inline and only extending the condition with one more test. That would fix the behaviour, but the branch would stay hard to read and hard to test. A maintainer touching this next would face the same tangle. Since the case has to be reworked anyway, pulling the rules out is the better shape. The small private helpers that fall out, one for removal, one for the "no" check and one for the counted total, also make each rule name itself.

The "no" check becomes a helper that compares the map entry for ModifierPricing.buildKey(group.id, optionId) with "no". It uses e6.j_2.b the same way the existing loop does. The counting loop uses that same helper, so the rule for counting and the rule for admission cannot drift apart again.

The existing loop carries an overflow guard: when ++count goes negative it calls R5.n_2.k() and throws. The count can never exceed the number of elements in the list, and a List reports its size as an int. So incrementing once per element cannot pass Integer.MAX_VALUE, and the guard can never fire. The new counting helper increments plainly. No reachable behaviour changes by leaving the guard out.

The argument checks move with the logic. The helper checks current, optionId and prefixes through e6.j_2.f with the same names ("current", "optionId", "prefixes") before it does anything else. A null selection list or a missing prefix map therefore still fails in the same way, and now also when the function is called directly. The read of ModifierPricing.optionIds at the top of case 2 stays where it is. Only the duplicate read inside the per-item loop goes away, since that loop now lives in the helper.

With the counting moved out, the local count declared at the top of b() only served mode 2, and its comment says so. It becomes dead, so it and the comment go. Modes 0 and 1 and the default popup branch do not touch it, and their code is unchanged.

There is one edge case worth stating. A group whose max is 0 currently accepts nothing in the multi-select branch, because 0 < 0 is false. Under the new rule such a group would accept "no"-marked options and nothing else. That is consistent with "no" options not being limited at all, and I think it is the right reading. It is the one place where a group that used to refuse every tap will now accept some.

The typed constructor is what callers use. The modifier sheet builds the lambda with the selection map, the option group, the current ids, the CdnModifierOption and the labels state. Its signature and field assignments do not change, so that call compiles and still produces a mode 2 action. Only the taps on "no"-marked options in a full multi-select group behave differently. The class header and the constructor's doc comment describe mode 2, and I am updating both so they mention the exemption and the function that now does the work.

A test should call the new function directly with a stub group. It should pin down the following. Removal of a selected option gives the list without it. A max of 1 replaces [a] with [b]. With a max of 2 and [x, y] unmarked, tapping unmarked z returns [x, y] unchanged. With the same setup, tapping a "no"-marked option returns a list that contains it. With a max of 2 and [x, marked n], tapping unmarked y is accepted, because only x counts. A null max always appends. Each case should also check that the lambda still stores the result under group.id.

@@ -2,7 +2,8 @@
  * Holds four no-argument UI actions chosen by mode. Mode 0 clears two states, disables a control,
  * tries to start lock task mode and advances a selected index. Mode 1 runs optional callbacks,
  * publishes a tip target and emits the paying order's id. Mode 2 toggles a modifier option within
- * its group's selection limit and stores the result per group. The default branch re-applies popup
+ * its group's selection limit, where options marked "no" neither count toward the limit nor are
+ * refused by it, and stores the result per group. The default branch re-applies popup
  * content and properties. The five-argument constructor takes the mode as given, while the typed
  * one fixes mode 2.
  */
@@ -44,8 +45,6 @@
 
     @Override
     public final Object b() {
-        // Used only in mode 2, to count selected options not marked "no" in the prefix map.
-        int count = 0;
         kotlin.Unit unit = Q5.y_2.a;
         Object extra = this.extra;
         Object subject = this.subject;
@@ -101,47 +100,7 @@
                 List pricingIds = ModifierPricing.optionIds;
                 String optionId = ((CdnModifierOption) extra).id;
                 Map allowMultipleGroups = (Map) ((o0.T_2) state).getValue();
-                List selectedIds = (List) subject;
-                e6.j_2.f(selectedIds, "current");
-                e6.j_2.f(optionId, "optionId");
-                e6.j_2.f(allowMultipleGroups, "prefixes");
-                // An option that is already selected is removed whatever the limit, so [a, b] with
-                // b gives [a].
-                if (selectedIds.contains(optionId)) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : selectedIds) {
-                        if (!e6.j_2.b((String) item, optionId)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    selectedIds = arrayList;
-                } else {
-                    // With a max of exactly 1, the selection is replaced by a single-item list, so
-                    // [a] with b gives [b].
-                    Integer num = ModifierPricing.computeQuantities(group).max;
-                    if (num == null || num.intValue() != 1) {
-                        if (!selectedIds.isEmpty()) {
-                            for (String str2 : (List<String>) selectedIds) {
-                                List pricingIds2 = ModifierPricing.optionIds;
-                                // Selected options whose key maps to "no" do not count toward the
-                                // max; the negative-count check only fires if the counter
-                                // overflows.
-                                if (!e6.j_2.b(allowMultipleGroups.get(ModifierPricing.buildKey(group.id, str2)), "no") && ++count < 0) {
-                                    R5.n_2.k();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // A null max means no limit. Otherwise the option is added only while the
-                        // counted selections are below the max, so max 2 with [a, b] both counted
-                        // leaves the list unchanged.
-                        if (num == null || count < num.intValue()) {
-                            selectedIds = R5.m_2.L(optionId, selectedIds);
-                        }
-                    } else {
-                        selectedIds = R5.n_2.e(optionId);
-                    }
-                }
+                List selectedIds = toggleOption(group, (List) subject, optionId, allowMultipleGroups);
                 ((y0.u_2) receiver).put(str, selectedIds);
                 return unit;
             // Any mode other than 0 to 2 passes the stored content, properties, string and
@@ -153,8 +112,58 @@
     }
 
     /**
+     * Returns the selection that results from tapping optionId in group. An option that is already
+     * selected is removed whatever the limit, so [a, b] with b gives [a]. With a max of exactly 1 the
+     * selection becomes the option alone, so [a] with b gives [b]. Otherwise the option is added when
+     * the group has no max, when the option itself is marked "no" in prefixes, or while the counted
+     * selections are below the max; max 2 with [a, b] both counted refuses an unmarked option.
+     */
+    public static List toggleOption(OptionGroup group, List current, String optionId, Map prefixes) {
+        e6.j_2.f(current, "current");
+        e6.j_2.f(optionId, "optionId");
+        e6.j_2.f(prefixes, "prefixes");
+        if (current.contains(optionId)) {
+            return withoutOption(current, optionId);
+        }
+        Integer max = ModifierPricing.computeQuantities(group).max;
+        if (max != null && max.intValue() == 1) {
+            return R5.n_2.e(optionId);
+        }
+        // Options marked "no" do not count toward the max, so the max does not refuse them either.
+        if (max == null || isNoMarked(group, optionId, prefixes) || countLimited(group, current, prefixes) < max.intValue()) {
+            return R5.m_2.L(optionId, current);
+        }
+        return current;
+    }
+
+    private static List withoutOption(List current, String optionId) {
+        ArrayList result = new ArrayList();
+        for (Object item : current) {
+            if (!e6.j_2.b((String) item, optionId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNoMarked(OptionGroup group, String optionId, Map prefixes) {
+        return e6.j_2.b(prefixes.get(ModifierPricing.buildKey(group.id, optionId)), "no");
+    }
+
+    // Counts the selected options whose key does not map to "no"; only these use up the max.
+    private static int countLimited(OptionGroup group, List current, Map prefixes) {
+        int count = 0;
+        for (String id : (List<String>) current) {
+            if (!isNoMarked(group, id, prefixes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets mode 2; prefixes goes into state, which b() reads as the map of option keys to "no"
-     * markers.
+     * markers and passes to toggleOption.
      */
     public UiActionLambda(y0.u_2 selections, OptionGroup group, List current, CdnModifierOption option, o0.T_2 prefixes) {
         super(0);
